When a thinning run finishes, the completion handling runs a long chain of follow-up work: the check, the optional export and calendar registration, weather, the backup restore and Drive queueing, then the run preference and closing the tracker's activity. Only the meta write is protected. A runtime failure in any later step escapes the callback on the UI thread, skips every step after it and leaves the tracker's activity open. Each follow-up step should fail on its own, with its name logged, so the rest of the chain still runs and the activity is always closed.

The callback is posted to a handler four times by the thinning task, with kinds 0, 1, 2 and 3. The first three are small UI updates. Kind 3, and any other value, falls into the default branch, which handles completion. That branch either writes a meta row, when removedCount is 0, or shows the autoclean toast and deletes the track. It then runs a fixed sequence of follow-up work and finally finishes tc.activity when there is one.

The meta write is the only step that is guarded. It sits in a try that catches RuntimeException and logs ex.toString(), and its comment says outright that this lets the follow-up chain still run. The delete catches NoSpaceException and shows the out-of-space toast. Nothing else in the branch has any protection. RecordStorage.getLastKukan, sync.KmiCheckTask.check, ExternalUtil.autoExport, ExternalUtil.autoRegisterGCalendar, ExternalUtil.startAutoWeather, BackupUtils.restoreAutoBackup, GoogleDriveBackupService.queueTrackBackup and the p21 commit all run bare, one after another.

That is the weakness. Take a run that removed three points, with PAEXPORT set to true and autoExport throwing an IllegalStateException, for example because the export target is unavailable. Today the exception leaves run(). Calendar registration, weather, backup restore and Drive queueing never happen. p21 is not stored and act.finish() is never called. Because the callback runs on the handler's looper, the exception also probably takes the process down rather than just being lost. The same thing happens if deleteTrack fails with anything other than NoSpaceException. These steps have nothing to do with each other: a failed export has no reason to stop the weather lookup or leave the activity open.

With the new code the same run goes as follows. The track is deleted and the toast is shown. The latest entry is read and checked. autoExport throws, and the log gets "TrackSmoother follow-up autoExport failed: " followed by the exception text. Then calendar registration runs if PAGCAL is set, followed by weather, backup restore and Drive queueing. p21 is committed, "closeAct.finish2" is logged and the activity finishes. A run with nothing removed and no failures behaves exactly as today. The meta row is written, the steps run in the same order with the same arguments, p21 is committed and the activity is closed.

I give each step its own try that catches RuntimeException, the same type the meta write already catches. I considered one try around the whole chain, with the finish in a finally. It would be shorter, but it would still skip every step after the first failure, and that is half of the problem. Catching Exception or Throwable would go further than the file's own convention and would also swallow errors that should not be hidden. Wrapping each call in an anonymous Runnable passed to a runner would save a few braces, but it would make the chain harder to read than the plain inline sequence it replaces.

To keep the log useful and the catch blocks short, I add one private static method, logStepFailure. It takes a step name and the exception and logs "TrackSmoother follow-up " + step + " failed: " + ex through MainAct.log, the logger the branch already uses. It is private, so nothing outside depends on it. I leave the meta write's own catch as it is, so its log text stays exactly ex.toString().

The entry needs some care. Both the check and queueTrackBackup take the TrackEntry from getLastKukan. If that read throws, there is no entry, and passing null in its place would feed those two steps a value they have never been given because of a failure. So I record whether the read completed in a boolean, entryLoaded. The check and the Drive queueing run only when it is true. If getLastKukan returns null normally, that null is passed on exactly as today. The entry is only missing for the failure case. Weather, backup restore, export and calendar do not use the entry and run regardless.

The delete gets a second catch, for RuntimeException, after the existing NoSpaceException catch. If NoSpaceException is a runtime exception, that order is the one Java requires, since the subclass has to come first. If it is checked, the two catches are simply unrelated. Either way the out-of-space toast still appears for that case, and anything else is logged under "deleteTrack" before the chain continues. I extend the comment above the call to say so.

The p21 commit moves into its own try as well. The Editor variable e then lives inside that block. That does not clash with the earlier catch parameter also named e, whose scope ends with its catch block. One consequence needs stating plainly. p21 used to be written only when every unguarded earlier step had succeeded, because any failure there aborted the branch before reaching it. Now it is written after the chain whether or not a step failed. This is part of what the task asks for: the run's completion is recorded and the activity is closed even when one follow-up step went wrong. A failure of the commit itself is logged and still does not block act.finish().

Some things do not change: the order of the steps, the preference keys and defaults, the arguments each call receives, the toast texts and durations, the second getDefaultSharedPreferences read for PAGCAL, and the null check on tc.activity. The kinds 0 to 2 are untouched. All four posts from the thinning task still compile and behave as before, and the public fields and constructor stay as they are.

Some comments become false and need mending. The class header now says that each follow-up step is isolated and that the run preference and the closing still happen. The comment before the export says Drive queueing runs whenever the latest entry could be read, instead of unconditionally. The comment on the p21 commit mentions that a failure there is logged and the activity is still closed. The comment claiming the meta write failure lets the chain run stays true.

Some edge cases remain. If Toast.makeText inside the NoSpaceException handler throws, that still escapes, just as today. I leave it because it is UI code the callback already relies on in kinds 0 and 2. The reads of tc's fields and the removedCount branch are outside the chain and cannot fail in the ways the steps can. getDefaultSharedPreferences is not wrapped either. It is part of how the preferences are read, not a follow-up step of its own.

A test should run the completion callback with a tracker whose context or collaborators make one step throw, for instance autoExport with PAEXPORT true. It should then assert four things: the later steps are still invoked, p21 ends up true in the run preferences, the tracker's activity receives finish(), and the log holds a line starting with "TrackSmoother follow-up autoExport failed: ". A second case should make getLastKukan throw and assert that neither the check nor queueTrackBackup is called, while weather and backup restore are. A third case, with no failures and removedCount 0, should confirm that the meta map still gets the row of name, tag, null and data under the timestamp, exactly as today.

@@ -4,7 +4,9 @@
  * text, or show the out-of-space toast. Any other kind handles completion. It writes a meta row
  * when nothing was removed, or deletes the track when points were removed. It then runs the
  * follow-up chain of checks, optional export and calendar, weather, backup, Drive queueing and a
- * run preference, and finally closes the tracker's activity.
+ * run preference, and finally closes the tracker's activity. Each follow-up step is isolated: a
+ * RuntimeException from one step is logged with the step's name, and the remaining steps, the run
+ * preference and the closing of the activity still happen.
  */
 package app.evverex.ui;
 
@@ -91,39 +93,85 @@
 
                     try {
                         // deleteTrack receives the tracker's requestCode, 0 and false. A
-                        // NoSpaceException shows the out-of-space toast, and the chain continues.
+                        // NoSpaceException shows the out-of-space toast; any other RuntimeException
+                        // is logged. In both cases the chain continues.
                         KukanAct.deleteTrack(tc.context, stamp, tc.requestCode, 0, false);
                     } catch (NoSpaceException e) {
                         Toast.makeText(ctx0, NoSpaceException.getNoSpaceMessage(ctx0), 1).show();
 
+                    } catch (RuntimeException ex) {
+                        logStepFailure("deleteTrack", ex);
                     }
                 }
 
 
                 // The latest entry is fetched after the write or delete, so the later steps see
                 // storage as it now stands.
-                TrackEntry entry = RecordStorage.getLastKukan(ctx0, 0);
-                sync.KmiCheckTask.check(ctx0, entry, groupName, tag);
+                TrackEntry entry = null;
+                boolean entryLoaded = false;
+                try {
+                    entry = RecordStorage.getLastKukan(ctx0, 0);
+                    entryLoaded = true;
+                } catch (RuntimeException ex) {
+                    logStepFailure("getLastKukan", ex);
+                }
+                // The check and the Drive queueing both need the latest entry, so they are skipped
+                // when it could not be read. A null entry returned normally is passed on as before.
+                if (entryLoaded) {
+                    try {
+                        sync.KmiCheckTask.check(ctx0, entry, groupName, tag);
+                    } catch (RuntimeException ex) {
+                        logStepFailure("check", ex);
+                    }
+                }
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx0);
                 Handler h = tc.handler;
                 // Export and calendar registration each depend on their own preference, and both
-                // are off by default. Weather, backup restore and Drive queueing run
-                // unconditionally.
+                // are off by default. Weather and backup restore run unconditionally; Drive
+                // queueing runs whenever the latest entry could be read. Every step catches its own
+                // RuntimeException so that a failure does not stop the steps after it.
                 if (prefs.getBoolean("PAEXPORT", false)) {
-                    ExternalUtil.autoExport(ctx0, h, groupName, tag);
+                    try {
+                        ExternalUtil.autoExport(ctx0, h, groupName, tag);
+                    } catch (RuntimeException ex) {
+                        logStepFailure("autoExport", ex);
+                    }
                 }
 
                 if (PreferenceManager.getDefaultSharedPreferences(ctx0).getBoolean("PAGCAL", false)) {
-                    ExternalUtil.autoRegisterGCalendar(ctx0, h);
+                    try {
+                        ExternalUtil.autoRegisterGCalendar(ctx0, h);
+                    } catch (RuntimeException ex) {
+                        logStepFailure("autoRegisterGCalendar", ex);
+                    }
                 }
 
-                ExternalUtil.startAutoWeather(ctx0, h);
-                BackupUtils.restoreAutoBackup(ctx0);
-                GoogleDriveBackupService.queueTrackBackup(ctx0, entry);
-                // commit stores p21 synchronously, before the activity is finished below.
-                SharedPreferences.Editor e = RecordStorage.getRunPrefs(ctx0).edit();
-                e.putBoolean("p21", true);
-                e.commit();
+                try {
+                    ExternalUtil.startAutoWeather(ctx0, h);
+                } catch (RuntimeException ex) {
+                    logStepFailure("startAutoWeather", ex);
+                }
+                try {
+                    BackupUtils.restoreAutoBackup(ctx0);
+                } catch (RuntimeException ex) {
+                    logStepFailure("restoreAutoBackup", ex);
+                }
+                if (entryLoaded) {
+                    try {
+                        GoogleDriveBackupService.queueTrackBackup(ctx0, entry);
+                    } catch (RuntimeException ex) {
+                        logStepFailure("queueTrackBackup", ex);
+                    }
+                }
+                // commit stores p21 synchronously, before the activity is finished below. A failure
+                // here is logged as well, so the activity is still closed.
+                try {
+                    SharedPreferences.Editor e = RecordStorage.getRunPrefs(ctx0).edit();
+                    e.putBoolean("p21", true);
+                    e.commit();
+                } catch (RuntimeException ex) {
+                    logStepFailure("p21", ex);
+                }
                 Activity act = tc.activity;
                 // When the tracker has no activity, nothing is closed.
                 if (act != null) {
@@ -134,4 +182,10 @@
         }
 
     }
+
+    // Logs a failed follow-up step under its name so that the rest of the completion chain can
+    // carry on; the exception text is kept as the meta write already logs it.
+    private static void logStepFailure(String step, RuntimeException ex) {
+        MainAct.log("TrackSmoother follow-up " + step + " failed: " + ex);
+    }
 }
